The image viewer's error logs say that something went wrong but never say with which values. An out-of-range start position or selection gives only fixed text, and the 50 ms retry in setAdapter waits in silence. The logs should carry the positions and counts involved.

setAdapter has two paths that fail quietly. When checkChildX reports that the slots are not ready, it posts a delayed message with the start position and returns. The handler then calls setAdapter again. If the existing slots never report ok(), this repeats every 50 ms and nothing shows it. When the start position is past the last picture, it logs a fixed sentence and returns. That sentence does not say whether the adapter was empty, giving a count of 0 and mLastPosition -1, or whether the fragment passed a stale index. checkPosition has the same gap. It runs from setSelection with the requested position, before mCurrentPosition changes, but its message shows neither the request nor the bounds.

I keep every existing message and its tag, "imgviewer", and only append values to it. Anything that reads these logs today still finds the same text. Each addition stays inside a DEBUG guard, so nothing changes when DEBUG is off. I use MyLog.e because that is the only MyLog call the file already makes. I do not add a retry limit or reject bad positions. That would change behaviour, and this work is only about visibility.

Example: an adapter with three pictures and a start position of 5. Today the log shows only the fixed "exceeds total" text. With the change it also shows position=5, count=3. An empty adapter at position 0 shows position=0, count=0, which points at the adapter rather than the caller. For checkPosition, a page turn asking for position 4 while mLastPosition is 3 logs position=4, current=3, last=3. The current value is still the old position, because checkPosition runs before mCurrentPosition is assigned. The retry message logs startPosition and mChildCount on every attempt. A stuck retry therefore shows up as a steady stream of identical lines every 50 ms. That is noisy, but it is only under DEBUG and it is exactly the evidence that is missing now.

No control flow changes. The retry is still posted with the same delay and what, and both early returns stay where they are. A test only needs to confirm that setAdapter and setSelection behave the same with the richer messages.

@@ -170,6 +170,10 @@
 
 		// children not ready yet, retry later
 		if (!checkChildX()) {
+			if (DEBUG) {
+				MyLog.e("imgviewer", "children not ready, retry setAdapter in 50ms, startPosition="
+						+ startPosition + ", childCount=" + mChildCount);
+			}
 			Message msg = new Message();
 			msg.what = startPosition;
 			mHandler.sendMessageDelayed(msg, 50L);
@@ -187,7 +191,8 @@
 		// before any slot is created or shown.
 		if (mCurrentPosition > mLastPosition) {
 			if (DEBUG) {
-				MyLog.e("imgviewer", "在需要显示的图片位置超过了图片总数,请检查...");
+				MyLog.e("imgviewer", "在需要显示的图片位置超过了图片总数,请检查... position="
+						+ mCurrentPosition + ", count=" + mAdapter.getCount());
 			}
 			return;
 		}
@@ -302,7 +307,8 @@
 		if (position < 0 || position > mLastPosition) {
 			if (DEBUG) {
 				MyLog.e("imgviewer",
-						"------ 图片查看器在检查位置时出错 ---------");
+						"------ 图片查看器在检查位置时出错 --------- position=" + position
+								+ ", current=" + mCurrentPosition + ", last=" + mLastPosition);
 			}
 		}
 	}
